Every factory method for a tele service in ServiceFactory spells out the same backend setup for itself: the tele host, the authentication flag and the V1 API config type. Fourteen methods repeat it, so any change to how the app talks to the tele backend has to be made fourteen times, and one missed copy would go unnoticed. The tele setup should be stated once, and each tele factory should show only what is particular to it. Callers must notice nothing: same method names, parameters, defaults, hosts and authentication. The PHR and chat factories stay as they are.

The tele factories all have the same body. Each one calls createRetrofit with AppProperty.getTeleHost(), an authentication flag and DttHttpClient.ApiConfigType.V1, and then calls create with its own interface. There are fourteen of them, from createAccountTeleService to createFeedbackService, and only two things ever differ: the interface class and, in two cases, the flag.

The code already admits the cost. The comment in createUserTeleService says that most tele factories repeat this exact configuration, so a change to it has to be made in each one. That is a rule a reader has to remember, and the compiler cannot check it. If one factory kept V1 after the others had moved to another ApiConfigType, the file would still compile and only that service would behave differently at runtime.

The repetition also hides the exceptions. createResourceTeleService passes false where its neighbours pass true, and that one word sits in the middle of a line that otherwise looks identical to all the others. createAccountTeleService forwards a parameter in the same position. Someone skimming the file can easily miss both, although they are the only interesting tele cases.

I want the tele setup in a single private function, which I call createTeleService. It takes the interface class and an isAuthenticated flag, reads AppProperty.getTeleHost(), fixes DttHttpClient.ApiConfigType.V1 and calls create on the resulting Retrofit. It sits directly after createRetrofit, because it is a thin layer over that function.

The flag defaults to true, because twelve of the fourteen factories are always authenticated. Those twelve then name only their interface. The other two have to mention authentication explicitly: createResourceTeleService passes isAuthenticated = false by name, and createAccountTeleService passes on what its caller gave it. The exceptions now stand out, which is the reading I want.

One alternative is to hold the host, the flag and the config type in shared constants. I reject it for the host, because a stored value would be read once, when the object initialises. Today getTeleHost() is evaluated on every factory call, so a changed host probably takes effect with the next service that is created. A function keeps that evaluation per call, and a constant for V1 alone would leave most of the repetition in place.

Another alternative is to drop the named factories for one public generic function that accepts any interface. That would push the choice of backend onto the callers, and nothing would stop someone from asking the tele host for an interface that belongs elsewhere. Callers across the network package use the named methods, so those have to stay anyway. Keeping the helper private means that only this object decides which interfaces are tele services.

I also consider covering the PHR and chat backends in the same step, with some type that pairs each host with its config type. I keep to tele because its setup is completely uniform: one host, one config type and one flag. createRetrofit also takes a fourth parameter, auth, which no tele factory passes. A helper that had to serve every backend would need to expose that flag too, and the simple signature would be gone. The other backends can get their own treatment later if it proves worthwhile.

With the setup gone, each tele factory is a single expression, so I write them with expression bodies and keep the declared return types. The explicit return type matters, because callers such as CompanySearchCompanySuggest assign the result to a variable of the interface type, and I do not want the public signature to depend on inference. The type parameter is bounded by Any, since a service interface is never nullable and Retrofit's create returns an instance of the class it is given.

Take createMeetingService() as a first example. Under the present lines it calls createRetrofit with the tele host, true and V1, and creates MeetingService from the result. Under the new lines it calls createTeleService(MeetingService::class.java), where isAuthenticated falls back to true, so createRetrofit receives the same tele host, true and V1. The proxy is configured identically.

The second example is createAccountTeleService(false), which is how CheckAppVersion obtains its service. Today the false goes straight into createRetrofit next to V1. Afterwards it goes through the second parameter of createTeleService and reaches createRetrofit as false, again with V1. Called without an argument, the factory still uses its own default of true. The helper's default plays no part there, because the factory always passes its parameter explicitly.

The lifetime of the objects does not change either. createRetrofit still calls build() on the OkHttpClient builder for every call, and createTeleService stores nothing, so each tele factory call still yields its own client and its own proxy. I am deliberately not using the new function as a place to reuse clients, since that would be a change in behaviour and a separate decision.

Some comments have to move with the code. The header says that each factory method passes a host, a flag and a config type to createRetrofit, which will be true only of the PHR and chat factories, so I reword it to name the tele route as well. The warning in createUserTeleService about changing every copy becomes false and goes away. The remark in createAppointmentService that it shares its configuration with createPrescriptionService and createFeedbackService no longer tells the reader anything, because all three visibly call the same function. The note on createAccountTeleService stays, with its last sentence now pointing at the helper's default.

A test should pin the flag, because that is the value that could slip. If the tele host can be pointed at a local server in a test, which still has to be checked, one request each through createUserTeleService(), createResourceTeleService(), createAccountTeleService() and createAccountTeleService(false) would cover the fixed true, the fixed false, the default and the forwarded value. Comparing those requests with what the present code sends would show that the rewrite is neutral. The compiler covers the rest, since a factory that named the wrong interface class would not match its declared return type.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for the app's backend service interfaces, with one factory method per
- * interface. Each factory method passes a host from AppProperty, an authentication flag and an API
- * config type to createRetrofit. createRetrofit combines the shared Gson converter with a newly
- * built OkHttpClient from DttHttpClient, and Retrofit.create then turns the interface into a
- * proxy. Tele-host services use ApiConfigType.V1, while PHR-host and chat-host services use V2.
+ * interface. Tele factories go through createTeleService, which alone holds the tele host and
+ * ApiConfigType.V1. The PHR and chat factories each pass a host from AppProperty, an
+ * authentication flag and ApiConfigType.V2 to createRetrofit themselves. createRetrofit combines
+ * the shared Gson converter with a newly built OkHttpClient from DttHttpClient, and
+ * Retrofit.create then turns the interface into a proxy.
  * Nothing is cached here, so every call yields an independent proxy with its own OkHttp client,
  * and the host is read again on each call.
  */
@@ -81,35 +82,35 @@
                 DttHttpClient.getOkHttpClient(isAuthenticated, apiConfigType,auth).build()).build()
     }
 
+    /**
+     * The single place that configures the tele backend. Every tele factory below goes through it,
+     * so a change to the tele host or its API config type is made here only. Tele services are
+     * authenticated unless a factory says otherwise. The host is read on each call.
+     */
+    private fun <T : Any> createTeleService(
+            serviceClass: Class<T>, isAuthenticated: Boolean = true): T {
+        return createRetrofit(
+                AppProperty.getTeleHost(), isAuthenticated, DttHttpClient.ApiConfigType.V1)
+                .create(serviceClass)
+    }
+
     /* Factory method for services */
-    fun createAccountTeleService(isAuthenticated: Boolean = true): AccountTeleService {
-        // This is the only tele factory that lets the caller choose the authentication flag. It
-        // defaults to true, matching the fixed value used by the other authenticated tele
-        // services.
-        return createRetrofit(
-                AppProperty.getTeleHost(), isAuthenticated, DttHttpClient.ApiConfigType.V1)
-                .create(AccountTeleService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createUserTeleService(): UserTeleService {
-        // Uses the tele host, authenticated, with V1. Most tele factories below repeat this exact
-        // configuration, so a change to it has to be made in each one.
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(UserTeleService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createMeetingService(): MeetingService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(MeetingService::class.java)
-    }
+    fun createAccountTeleService(isAuthenticated: Boolean = true): AccountTeleService =
+            // This is the only tele factory that lets the caller choose the authentication flag.
+            // It defaults to true, matching the default of createTeleService.
+            createTeleService(AccountTeleService::class.java, isAuthenticated)
+
+    /**
+     * Factory method for services
+     */
+    fun createUserTeleService(): UserTeleService =
+            createTeleService(UserTeleService::class.java)
+
+    /**
+     * Factory method for services
+     */
+    fun createMeetingService(): MeetingService =
+            createTeleService(MeetingService::class.java)
 
     /**
      * Factory method for services
@@ -137,12 +138,9 @@
     /**
      * Factory method for services
      */
-    fun createResourceTeleService(): ResourceTeleService {
-        // Uses the tele host and V1 like the other tele services, but without authentication.
-        return createRetrofit(
-                AppProperty.getTeleHost(), false, DttHttpClient.ApiConfigType.V1)
-                .create(ResourceTeleService::class.java)
-    }
+    fun createResourceTeleService(): ResourceTeleService =
+            // The only tele factory that is always unauthenticated.
+            createTeleService(ResourceTeleService::class.java, isAuthenticated = false)
 
     /**
      * Factory method for services
@@ -177,47 +175,32 @@
     /**
      * Factory method for services
      */
-    fun createHealthConsultingService(): HealthConsultingService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(HealthConsultingService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createCompanyService(): CompanyService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(CompanyService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createDepartmentService(): DepartmentService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(DepartmentService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createTopicsService(): TopicsService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(TopicsService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createOutpatientService(): OutpatientService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(OutpatientService::class.java)
-    }
+    fun createHealthConsultingService(): HealthConsultingService =
+            createTeleService(HealthConsultingService::class.java)
+
+    /**
+     * Factory method for services
+     */
+    fun createCompanyService(): CompanyService =
+            createTeleService(CompanyService::class.java)
+
+    /**
+     * Factory method for services
+     */
+    fun createDepartmentService(): DepartmentService =
+            createTeleService(DepartmentService::class.java)
+
+    /**
+     * Factory method for services
+     */
+    fun createTopicsService(): TopicsService =
+            createTeleService(TopicsService::class.java)
+
+    /**
+     * Factory method for services
+     */
+    fun createOutpatientService(): OutpatientService =
+            createTeleService(OutpatientService::class.java)
 
     /**
      * Factory method for services
@@ -271,40 +254,26 @@
     /**
      * Factory method for services
      */
-    fun createAppointmentService(): AppointmentService {
-        // Uses the tele host, authenticated, with V1, the same configuration as
-        // createPrescriptionService and createFeedbackService.
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(AppointmentService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createServiceService(): ServiceService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(ServiceService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createAgreementService(): AgreementService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(AgreementService::class.java)
-    }
-
-    /**
-     * Factory method for services
-     */
-    fun createPrescriptionService(): PrescriptionService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(PrescriptionService::class.java)
-    }
+    fun createAppointmentService(): AppointmentService =
+            createTeleService(AppointmentService::class.java)
+
+    /**
+     * Factory method for services
+     */
+    fun createServiceService(): ServiceService =
+            createTeleService(ServiceService::class.java)
+
+    /**
+     * Factory method for services
+     */
+    fun createAgreementService(): AgreementService =
+            createTeleService(AgreementService::class.java)
+
+    /**
+     * Factory method for services
+     */
+    fun createPrescriptionService(): PrescriptionService =
+            createTeleService(PrescriptionService::class.java)
 
     /**
      * Factory method for services
@@ -320,11 +289,8 @@
     /**
      * Factory method for services
      */
-    fun createFeedbackService(): FeedbackService {
-        return createRetrofit(
-                AppProperty.getTeleHost(), true, DttHttpClient.ApiConfigType.V1)
-                .create(FeedbackService::class.java)
-    }
+    fun createFeedbackService(): FeedbackService =
+            createTeleService(FeedbackService::class.java)
 
     /**
      * Factory method for services
